Text passed to the shared wrapping only breaks on '\n'. Text with Windows-style "\r\n" or a lone '\r' keeps the carriage return inside the drawn line, where it shows as a stray glyph and takes up width. Both should count as line breaks, and "\r\n" should count as a single break.

wrapText copies the text into a char array and walks it. Only '\n' closes the current line: the line from index with halfWidth chars is stored, and index skips past the newline. Every other character, '\r' included, goes through the width branch. There its width from font.charWidth is added to tempLen and it becomes part of the line. So "ab\r\ncd" comes out as "ab\r" and "cd", and "ab\rcd" stays one line, "ab\rcd", if it fits. On most handsets a carriage return drawn with drawString shows as a box or blank cell. Its width also counts toward the limit, so a line can wrap one character early. Elsewhere the program already splits text on "\r\n" for paged text, so text in that form is plausible here too.

The cleanest fix is in the newline branch itself. A '\r' closes the line exactly as '\n' does. When the '\r' is directly followed by '\n', the loop also steps over that '\n' and moves index one further, so the pair yields one break and not an empty line. I prefer this to stripping '\r' from the string before the loop. Stripping would turn a lone '\r' into nothing and glue two lines together, and it would cost an extra copy of the text on every call.

Edge cases. A trailing "\r\n" or trailing '\r' still adds no empty last line. After the skip the loop ends, matching the existing rule for a trailing '\n'. "\n\r" stays two breaks, because the '\n' is handled first and the '\r' then closes an empty line. "\r\r\n" gives one empty line plus a break. Text with only '\n', like helpText and aboutText, takes exactly the same path as before, so lines and lineHeight stay the same for existing callers. The two comments describing the break handling need to mention '\r'.

A test should pin down that wrapText("ab\r\ncd", 1000) leaves lines as "ab" and "cd", with no '\r' in either. It should also check that "ab\rcd" splits the same way, and that "ab\r\n" produces just "ab".

@@ -56,7 +56,8 @@
 		aboutText = "游戏名称：\n摩登女郞连连看\n\n开发商：\n星光软件工作室\n（Star Light）\n\n客服电话：\n400-000-0000\n\n客服信箱：\nsupport@studio.example.";
 	}
 
-	// Splits the text into lines no wider than width pixels and stores them in lines.
+	// Splits the text into lines no wider than width pixels and stores them in lines. '\n', '\r'
+	// and the pair "\r\n" each count as one line break.
 	public static void wrapText(String text, int width) {
 		// Restarts the reveal height so paintLines begins uncovering the text from the top again.
 		TextRenderer.clipHeight = 0;
@@ -78,10 +79,15 @@
 		// char that overflows starts the next line. With width 20 and 8 px chars, "abcd" becomes
 		// "ab" and "cd".
 		for (int i = 0; i < chars.length; i++) {
-			// The newline is dropped; a trailing newline adds no empty last line.
-			if (chars[i] == '\n') {
+			// The line break is dropped; a trailing line break adds no empty last line.
+			if (chars[i] == '\n' || chars[i] == '\r') {
 				temp.addElement(String.valueOf(chars, index, halfWidth));
 				index += (halfWidth + 1);
+				if (chars[i] == '\r' && i < chars.length - 1 && chars[i + 1] == '\n') {
+					// "\r\n" is a single break, so the '\n' is skipped as well.
+					i++;
+					index++;
+				}
 				halfWidth = 0;
 				tempLen = 0;
 			} else {
